The weather background gradients are created once and then shared. Snow, fog and rain are even the same object, so an alpha, bounds or callback change on one shows up on every other view using it. All the gradients are also built when the file's class initializes, so a plain enum lookup creates drawables it never uses.

Each read of a weather background should give an independent drawable, and lookups should create none. Names, colors, directions and shapes must stay as they are. Callers must no longer expect two reads to return the same object, or changes to carry over between reads.

Today every weather background is a top-level value with an initializer. NORMAL_WEATHER_BG, BLAZING_WEATHER_BG, FREEZE_WEATHER_BG and WIND_WEATHER_BG each run a shapeDrawable block once, and SNOW_WEATHER_BG, FOG_WEATHER_BG and RAIN_WEATHER_BG are assigned from NORMAL_WEATHER_BG. The file therefore holds four gradient objects behind seven names, and three of the public-facing names are one object. The comments say so openly, both in the header and above the three aliases, so this is a known property of the code rather than something I have to infer.

The trouble is that a GradientDrawable is mutable and belongs to whoever displays it. It carries its own bounds, alpha and callback, and a view sets the bounds and the callback when it takes the drawable as its background. If two views of different heights take the same object, the last one to set the bounds decides them for both, and invalidations go only to the last callback. A fade whose whole point is to run from top to bottom of its view is exactly the kind of drawable where wrong bounds are visible.

The aliasing makes this worse, because the conflict crosses weather kinds. Suppose some code sets the alpha of SNOW_WEATHER_BG to 128. With the present lines, FOG_WEATHER_BG.alpha then reads 128 as well, and so does RAIN_WEATHER_BG.alpha, because all of them are the NORMAL_WEATHER_BG object. Nothing at the call site hints at that. With the new lines, the write lands on a drawable that only that reader holds, and a later read of FOG_WEATHER_BG returns a new drawable with the default alpha of 255.

The second cost comes from the same initializers. They run when the class generated for this file is initialized, and the header says the enum lookups live in this file too. The first call to getWeatherStyleValue, even with null, therefore parses eight color strings and builds four gradients. In a local JVM test against the stub Android classes, Color.parseColor is not implemented unless the test setup supplies it, so a lookup that needs no graphics at all can fail during class initialization.

Both problems have one cause, namely that construction is tied to initialization instead of to use, so one change of shape deals with both. I turn each background into a computed property whose getter builds the drawable. Reading SNOW_WEATHER_BG goes to the getter of NORMAL_WEATHER_BG, which builds a new object on each call, so the three names keep their shared look without sharing an instance. The relationship between the names stays readable in the code.

I considered giving snow, fog and rain one initialized drawable each. That would stop the leak between weather kinds, but two views that both show fog would still fight over one object, and class initialization would build six gradients instead of four. Wrapping the values in lazy would move the cost away from the lookups, yet it would still hand out one shared object after the first read. Neither option gives both results.

Calling mutate() on the shared drawable does not help either. It separates the constant state from other drawables that came from the same resource, but the object itself, with its bounds and callback, is still the one everybody holds. Creating copies through constantState.newDrawable() would work, but it needs a retained template, and it returns a general Drawable that would have to be cast back. Building from the color values is simpler and keeps the type that shapeDrawable already produces.

Plain functions would express the construction more loudly than properties do, but they would force every reader to change from a name to a call. The computed properties keep the names, the visibility and the inferred types, so existing reads still compile. I leave the types inferred on purpose, because they follow from shapeDrawable today and I have no reason to narrow or widen them here.

Once construction sits behind getters, repeating the four-assignment block for each background is no longer attractive. One private helper takes a start color, an end color and a direction, and sets LINEAR_GRADIENT and RECTANGLE as every block does now. A second helper fixes the end color to #00eaeaea and the direction to TOP_BOTTOM for the normal, blazing and freeze backgrounds. Wind uses the general helper, because it runs LEFT_RIGHT and ends on #cfe0ddd7. The direction parameter must not be called orientation, since that name would hide the drawable's own property inside the block.

The color strings become private const values. As compile-time constants they add no work to class initialization, and they are parsed only inside the helper. Take FREEZE_WEATHER_BG as an example: at present it is one rectangle going from #80617cbc at the top to #00eaeaea at the bottom, and every read returns that rectangle. Afterwards a read parses the same two strings and returns a new rectangle with the same stops in the same direction, so a single view looks exactly as it does now.

There are consequences for callers that I want stated in the comments. Two reads no longer return the same object, so comparing a view's background with SNOW_WEATHER_BG by identity or equality would now be false, because GradientDrawable does not define value equality. Code that changes a background through the property and then reads the property again loses the change; it has to keep the drawable in a local variable. I consider both acceptable, since they are the direct result of ending the sharing, but any reader that depends on them has to be checked.

A read also costs an allocation and two color parses now. That is negligible when a view is bound, but it would be wasteful inside a draw call, so the header comment advises reading once per view and keeping the result. A holder that reads a property once and stores it, which OrderWeatherType probably does, will still hand out its own stored object repeatedly. This change separates the weather kinds in that case, but it does not separate two views that take the drawable from the same holder, and that is worth checking separately.

The comments have to move with the behavior. The header currently claims that the backgrounds are created once and that the aliases share one instance, and the comment above the aliases promises that a change is seen through all four names. Both statements become false and need replacing. The comment on wind, which contrasts its direction and its mostly opaque end with the others, stays true, so I leave it alone. The integer resource ids are not part of the problem, because they are plain immutable numbers.

A test should pin down independence first: two reads of FOG_WEATHER_BG are not the same object, SNOW_WEATHER_BG and RAIN_WEATHER_BG are not the same object, and setting alpha to 128 on one drawable leaves a fresh read of another at 255. It should then check the appearance, with TOP_BOTTOM for snow, blazing and freeze, LEFT_RIGHT for wind, and the expected pair of colors for each, where the platform level allows reading them back. Those tests need a real or simulated Android runtime. A separate check that getWeatherStyleValue(null) returns an empty string without any gradient being built would guard the initialization side.

@@ -3,8 +3,9 @@
  * scanning each enum's values, with a fallback for each. It also defines the drawables and color
  * resource ids that style weather and skin presentation. Weather lookups feed
  * getWeatherStyleValue, which turns a nullable string into that type's weatherType text. The
- * gradient backgrounds are top-level values created once, when this file's class is initialized,
- * so the three aliases of NORMAL_WEATHER_BG share one drawable instance.
+ * gradient backgrounds are computed properties: every read builds a new drawable, so two reads
+ * never share bounds, alpha or callback, and initializing this file's class builds none of them.
+ * Read a background once per view and keep the result, rather than reading it while drawing.
  */
 package com.ca.jalvabex.android.orders.common.ktx
 
@@ -13,6 +14,21 @@
 
 import ca.jalvabex.android.order.R
 import ca.jalvabex.common.ktx.shapeDrawable
+
+/**
+ * Gradient colors of the weather backgrounds as #AARRGGBB strings. They are compile-time constants
+ * and are parsed only when a background is built.
+ */
+private const val NORMAL_WEATHER_START = "#8f80838f"
+private const val BLAZING_WEATHER_START = "#80ffaa00"
+private const val FREEZE_WEATHER_START = "#80617cbc"
+private const val WIND_WEATHER_START = "#1affffff"
+private const val WIND_WEATHER_END = "#cfe0ddd7"
+
+/**
+ * Fully transparent end color of every background that fades out towards the bottom.
+ */
+private const val FADE_OUT_END = "#00eaeaea"
 
 /**
  * Returns null when no OrderRules entry equals this string exactly, since the comparison is
@@ -63,14 +79,10 @@
 
 /**
  * Vertical linear gradient from a semi-transparent color at the top to a fully transparent one at
- * the bottom.
- */
-private val NORMAL_WEATHER_BG = shapeDrawable {
-    gradientType = GradientDrawable.LINEAR_GRADIENT
-    colors = intArrayOf(Color.parseColor("#8f80838f"), Color.parseColor("#00eaeaea"))
-    orientation = GradientDrawable.Orientation.TOP_BOTTOM
-    shape = GradientDrawable.RECTANGLE
-}
+ * the bottom. Each read builds a new drawable, which the snow, fog and rain backgrounds rely on.
+ */
+private val NORMAL_WEATHER_BG
+    get() = fadeOutGradient(NORMAL_WEATHER_START)
 
 /**
  * These are color resource ids, not color ints, so they must be resolved against a Context before
@@ -81,12 +93,18 @@
 private val COLOR_GREY = R.color.common_color_666666
 
 /**
- * All three are the same object as NORMAL_WEATHER_BG, so any change made to one is seen through
- * all four names.
- */
-internal val SNOW_WEATHER_BG = NORMAL_WEATHER_BG
-internal val FOG_WEATHER_BG = NORMAL_WEATHER_BG
-internal val RAIN_WEATHER_BG = NORMAL_WEATHER_BG
+ * All three look the same as NORMAL_WEATHER_BG, but each read returns a drawable of its own. A
+ * change made to one is not seen through the other names, nor through a later read of the same
+ * name, so keep the drawable in a variable when it has to be adjusted before use.
+ */
+internal val SNOW_WEATHER_BG
+    get() = NORMAL_WEATHER_BG
+
+internal val FOG_WEATHER_BG
+    get() = NORMAL_WEATHER_BG
+
+internal val RAIN_WEATHER_BG
+    get() = NORMAL_WEATHER_BG
 
 /**
  * ORDER_* drawables pair with the ORDER_* text colors below for each weather kind, and night is
@@ -131,29 +149,22 @@
 /**
  * Same top-to-bottom fade to transparent as the normal background, but with its own starting tint.
  */
-internal val BLAZING_WEATHER_BG = shapeDrawable {
-    gradientType = GradientDrawable.LINEAR_GRADIENT
-    colors = intArrayOf(Color.parseColor("#80ffaa00"), Color.parseColor("#00eaeaea"))
-    orientation = GradientDrawable.Orientation.TOP_BOTTOM
-    shape = GradientDrawable.RECTANGLE
-}
-internal val FREEZE_WEATHER_BG = shapeDrawable {
-    gradientType = GradientDrawable.LINEAR_GRADIENT
-    colors = intArrayOf(Color.parseColor("#80617cbc"), Color.parseColor("#00eaeaea"))
-    orientation = GradientDrawable.Orientation.TOP_BOTTOM
-    shape = GradientDrawable.RECTANGLE
-}
+internal val BLAZING_WEATHER_BG
+    get() = fadeOutGradient(BLAZING_WEATHER_START)
+
+internal val FREEZE_WEATHER_BG
+    get() = fadeOutGradient(FREEZE_WEATHER_START)
 
 /**
  * Unlike the other backgrounds, this gradient runs left to right and ends on a mostly opaque color
  * rather than a transparent one.
  */
-internal val WIND_WEATHER_BG = shapeDrawable {
-    gradientType = GradientDrawable.LINEAR_GRADIENT
-    colors = intArrayOf(Color.parseColor("#1affffff"), Color.parseColor("#cfe0ddd7"))
-    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-    shape = GradientDrawable.RECTANGLE
-}
+internal val WIND_WEATHER_BG
+    get() = weatherGradient(
+        startColor = WIND_WEATHER_START,
+        endColor = WIND_WEATHER_END,
+        direction = GradientDrawable.Orientation.LEFT_RIGHT
+    )
 
 /**
  * Unknown skin values fall back to HAPPY_EVERYDAY.
@@ -178,3 +189,28 @@
             value == OrderMapSkin.NEW_YEAR.value ||
             value == OrderMapSkin.SPRING_DAY.value
 }
+
+/**
+ * Builds a new weather background that fades from startColor at the top to fully transparent at
+ * the bottom.
+ */
+private fun fadeOutGradient(startColor: String) = weatherGradient(
+    startColor = startColor,
+    endColor = FADE_OUT_END,
+    direction = GradientDrawable.Orientation.TOP_BOTTOM
+)
+
+/**
+ * Builds a new rectangle with a linear gradient between two #AARRGGBB colors. The drawable is not
+ * kept here, so whoever receives it owns it and may change it without affecting other views.
+ */
+private fun weatherGradient(
+    startColor: String,
+    endColor: String,
+    direction: GradientDrawable.Orientation
+) = shapeDrawable {
+    gradientType = GradientDrawable.LINEAR_GRADIENT
+    colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+    orientation = direction
+    shape = GradientDrawable.RECTANGLE
+}
